A Bluetooth broadcast is judged only by the state it ends in. A connection attempt that fails therefore counts as the car disconnecting, even though that link never came up. This can happen on one audio profile while the car is still connected on the other. In the same way, a disconnect that is abandoned halfway counts as a fresh connection. Only broadcasts in which the link really came up or went down should be reported as connected or disconnected, and the rest should be ignored. Broadcasts that don't say which state they came from must be classified as they are today.

`resolveConnectionEvent` reads one integer from the intent and maps it directly. For the headset and A2DP actions the integer is `BluetoothProfile.EXTRA_STATE`, and for the adapter action it is `BluetoothAdapter.EXTRA_CONNECTION_STATE`. A value of 0 becomes `CarConnection.DISCONNECTED`, 2 becomes `CarConnection.CONNECTED`, and anything else becomes `CarConnection.PASS`. The code never asks which state the link was in before the broadcast.

That is the cause of the problem. A final state of 0 says that the link is down now, but it doesn't say that the link was ever up. When a phone tries to reach a car and the attempt fails, the profile goes from disconnected to connecting and then back to disconnected. The last of those broadcasts ends in 0, so the current mapping reports a disconnection that never happened.

The worst case comes from having two audio profiles. The headset profile can be connected while the A2DP attempt fails, and the failing A2DP broadcast is then enough to yield `DISCONNECTED` for a car that is still there. The caller probably reacts to that value by ending whatever it does during a drive, although I would have to check the caller to be sure. Whatever it does, the classification itself is wrong.

The opposite direction has a milder version of the same fault. A link that is disconnecting can return to connected if the disconnect doesn't go through. The broadcast with state 3 gives `PASS`, so no disconnection has been reported, and yet the following broadcast with state 2 gives `CONNECTED` a second time. A broadcast whose old and new state are both 2 is treated the same way.

The platform already supplies the missing fact. Profile broadcasts carry the old state under `BluetoothProfile.EXTRA_PREVIOUS_STATE`, and the adapter broadcast carries it under `BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE`. Both classes are already used by the mapping, so no new import is needed. The classification can still be made from the intent alone.

I considered two other ways. One is to remember the last reported state in memory and report only differences. A broadcast receiver can't rely on its process staying alive between broadcasts, so that memory could be empty or out of date exactly when it is needed. It would also have to be kept separately for each profile. The old state in the intent has neither problem.

The other way is to ask the adapter, on every disconnection, whether the other audio profile is still connected. `getProfileConnectionState` answers for the whole phone and not for one device, so connected headphones could hide a real disconnection of the car. Getting the answer per device needs a profile proxy, which arrives asynchronously, while this function has to return its result immediately. I therefore leave that question alone. A profile that really drops from 2 to 0 still gives `DISCONNECTED`, even if the other profile stays up.

The rule I settle on splits the four platform states into two groups. `STATE_CONNECTED` and `STATE_DISCONNECTING` count as up, because a link that is being torn down hasn't gone yet. `STATE_DISCONNECTED` and `STATE_CONNECTING` count as down. Arriving at 0 is a disconnection unless the link started down, and arriving at 2 is a connection unless the link started up. Arriving at 1 or 3 stays `PASS`, as it is now.

A missing old state needs care. I read it with a default of -1, which belongs to neither group, so both checks are false and the final state decides alone. The same holds for any other value outside 0 to 3. This is why I ask "did it start down" and "did it start up" as two separate questions. With a single boolean, an unknown old state would have to count as one or the other, and one of today's results would be lost.

Take an A2DP broadcast with old state 1 and new state 0, which is a failed attempt. The present lines look only at the 0 and return `DISCONNECTED`. Under the new rule `startedDown` is true, so the result is `PASS`. If the old state is 2 or 3 instead, `startedDown` is false and the result is still `DISCONNECTED`. Without the old state extra, the result is `DISCONNECTED` as well.

In the other direction, a headset broadcast with old state 1 and new state 2 gives `CONNECTED` both before and after. With old state 3 and new state 2 the present lines also return `CONNECTED`, whereas the new rule finds `startedUp` true and returns `PASS`. One gap remains: if a failed attempt passes through disconnecting on its way down, its last broadcast goes from 3 to 0 and still looks like a real disconnection. A single intent can't tell those two apart, so I accept that and keep the present result.

For the structure, I separate reading from deciding. The two branches of the current function repeat the same mapping and differ only in their extra keys, and adding the old state to each would double that repetition. A small private class holds the old and new state together with the two questions. A private reader placed beside `getExtraDevice`, which also pulls data out of the intent, chooses the keys by action. It returns null for any other action, and `resolveConnectionEvent` turns that null into `PASS`, so unknown actions are still ignored.

`resolveConnectionEvent` and `classifyConnection` keep their signatures, and so do the public constants. The additional state values are private, so they can't collide with names elsewhere in the package. The opening comment says that the intent's state extra is mapped, which would no longer be the whole truth, so it has to mention both states. `classifyConnection` also deserves a short description of what it now reports, because a caller will notice that `PASS` covers more broadcasts than before.

A test should pin down the table of old and new states for all three actions: 1 to 0, 0 to 0, 3 to 2 and 2 to 2 give `PASS`, 2 to 0 and 3 to 0 give `DISCONNECTED`, and 0 to 2 and 1 to 2 give `CONNECTED`. It should also send 0 and 2 without an old state and expect `DISCONNECTED` and `CONNECTED`. The adapter action needs its own cases, because its keys differ from the profile keys, and a mix-up there would read as a missing old state and silently bring back the present behaviour.

@@ -2,7 +2,8 @@
  * Decides whether a Bluetooth broadcast means the registered car connected or disconnected,
  * returning CarConnection.PASS for anything to ignore. classifyConnection checks in order that the
  * service is running, that the device in the intent matches the saved address and has a car-like
- * class, and only then maps the intent's action and state extra to CONNECTED or DISCONNECTED.
+ * class, and only then maps the intent's action and its old and new state to CONNECTED or
+ * DISCONNECTED. Broadcasts in which the link neither came up nor went down are ignored.
  * Device extraction and the permission check branch on the SDK level.
  */
 package unnamed
@@ -30,38 +31,49 @@
 const val STATE_DISCONNECTED = 0
 const val STATE_CONNECTED = 2
 
+/**
+ * The platform's two intermediate states, which a broadcast can carry as its old or its new state,
+ * and the value that stands for a state extra missing from the intent.
+ */
+private const val STATE_CONNECTING = 1
+private const val STATE_DISCONNECTING = 3
+private const val STATE_MISSING = -1
+
+/**
+ * The old and new state carried by one connection broadcast.
+ *
+ * A link counts as up until it has reached DISCONNECTED, so DISCONNECTING is still up, and as down
+ * until it has reached CONNECTED, so CONNECTING is still down. A missing or unknown old state is
+ * neither, which leaves the decision to the new state alone.
+ */
+private class StateTransition(private val previous: Int, val current: Int) {
+    val startedUp: Boolean
+        get() = previous == STATE_CONNECTED || previous == STATE_DISCONNECTING
+
+    val startedDown: Boolean
+        get() = previous == STATE_DISCONNECTED || previous == STATE_CONNECTING
+}
+
 private fun resolveConnectionEvent(intent: Intent): CarConnection {
-    return when (intent.action) {
-        "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED",
-        "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED" -> {
-            // A missing extra reads as -1 and, like intermediate states such as connecting (1),
-            // falls through to PASS.
-            when (intent.getIntExtra(
-                BluetoothProfile.EXTRA_STATE,
-                -1
-            )) {
-                STATE_DISCONNECTED -> CarConnection.DISCONNECTED
-                STATE_CONNECTED -> CarConnection.CONNECTED
-                else -> CarConnection.PASS
-            }
-        }
-        BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> {
-            // Adapter-level broadcasts carry the state under EXTRA_CONNECTION_STATE instead of
-            // EXTRA_STATE, but map the same way.
-            val state = intent.getIntExtra(
-                BluetoothAdapter.EXTRA_CONNECTION_STATE,
-                -1
-            )
-            when (state) {
-                STATE_DISCONNECTED -> CarConnection.DISCONNECTED
-                STATE_CONNECTED -> CarConnection.CONNECTED
-                else -> CarConnection.PASS
-            }
-        }
+    val transition = readTransition(intent) ?: return CarConnection.PASS
+    return when (transition.current) {
+        // A failed connection attempt also ends in DISCONNECTED, but no link was lost. The car may
+        // even be connected through the other audio profile at that moment.
+        STATE_DISCONNECTED ->
+            if (transition.startedDown) CarConnection.PASS else CarConnection.DISCONNECTED
+        // An abandoned disconnect returns to CONNECTED without the link having gone down.
+        STATE_CONNECTED ->
+            if (transition.startedUp) CarConnection.PASS else CarConnection.CONNECTED
+        // Intermediate states and a missing new state say nothing definite yet.
         else -> CarConnection.PASS
     }
 }
 
+/**
+ * Returns CONNECTED or DISCONNECTED only when the registered car's link came up or went down.
+ * Failed connection attempts, abandoned disconnects and repeated states give PASS, as does
+ * everything that doesn't concern the registered car.
+ */
 fun EventReceiver.classifyConnection(context: Context, intent: Intent): CarConnection {
     // The cheapest test comes first: while the service is stopped, the intent's device is never
     // read or logged.
@@ -138,6 +150,34 @@
     }
 }
 
+// Returns null for an action that doesn't report a connection state.
+private fun readTransition(intent: Intent): StateTransition? =
+    when (intent.action) {
+        "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED",
+        "android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED" -> StateTransition(
+            previous = intent.getIntExtra(
+                BluetoothProfile.EXTRA_PREVIOUS_STATE,
+                STATE_MISSING
+            ),
+            current = intent.getIntExtra(
+                BluetoothProfile.EXTRA_STATE,
+                STATE_MISSING
+            )
+        )
+        // Adapter-level broadcasts carry the same state values under keys of their own.
+        BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED -> StateTransition(
+            previous = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE,
+                STATE_MISSING
+            ),
+            current = intent.getIntExtra(
+                BluetoothAdapter.EXTRA_CONNECTION_STATE,
+                STATE_MISSING
+            )
+        )
+        else -> null
+    }
+
 private fun getExtraDevice(intent: Intent): BluetoothDevice? =
     if (SdkCheck.isAtLeast(Build.VERSION_CODES.TIRAMISU)) {
         intent.getParcelableExtra(
